In the BMI list, the number in a row and its band can contradict each other. Two rows can both read 25.0 while one is marked normal and the other overweight, because the band comes from digits the user never sees. A record whose index cannot be computed reads "Infinity" as obese, or "NaN" with whatever colour and icon the recycled row had before.

Colour, icon and status should always follow the number as displayed. A record without a computable index should show a dash, a blank status, no icon and the row's original colours.

The row computes `bmiValue` as a full-precision double, prints it through `String.format("%.1f", bmiValue)`, and then runs the band tests on the unrounded double. The text and the band therefore rest on two different numbers. Near 18.5, 25.0 and 30.0 the rounding can carry the printed value onto or across an edge while the comparison stays on the other side, and the user has no way to see why.

Two ordinary records show it. Weight 68 and height 165 give about 24.977, which prints as 25.0 and lands in the normal band. Weight 82 and height 181 give about 25.030, which also prints as 25.0 but fails the `bmiValue <= 25.0` test and becomes overweight. The lower edge has the same problem: weight 56 and height 174 give about 18.497, so the row prints 18.5 and still calls it underweight, although a true 18.5 counts as normal.

The second weakness is a record with no usable index. With weight 70 and height 0 the double division yields positive infinity, so the row prints "Infinity" and the `bmiValue > 30.0` branch marks it obese. With both values 0 the result is NaN, every comparison is false, and the final `else` only supplies an empty status. The present comment admits that the colour and icon are not set in that bind. In a `RecyclerView` that means the row keeps the look of whichever record it held before.

I want one number to drive everything, so I round first and let both the text and the tests use the result. The unrounded quotient becomes `exactValue`, and `bmiValue` becomes `(exactValue * 10).roundToLong() / 10.0`. Keeping the name `bmiValue` for the rounded number means the format call stays as it is. Dividing a whole number of tenths by 10.0 gives exactly the doubles that the literals 18.5, 25.0 and 30.0 denote, so the edge comparisons are safe without any tolerance.

Printing more decimals would be the other obvious route, but it only moves the disagreement to a later digit and makes the list harder to read. Shifting the limits to 18.45 or 25.05 would hide the rounding rule inside odd constants, and someone would later "correct" them. Rounding before the tests keeps the familiar limits, and the existing statement that exactly 25.0 is normal and exactly 30.0 is overweight remains true.

With the new lines, 82 and 181 become 250 tenths, the row prints 25.0 and the band is normal, the same as for 68 and 165. The pair 56 and 174 becomes 18.5 and moves from underweight to normal. Values that round clear of an edge keep their band: weight 70 and height 175 still print 22.9 as normal. The visible shift is therefore confined to records just under 18.5 or just over 25.0 or 30.0, and each of those moves to the band that its printed number belongs to.

For the unusable case I test `isFinite()` on `exactValue` before rounding, because `roundToLong` throws on NaN. That one test covers both infinity and NaN. The row then gets a dash, a blank status and no icon, and `bind` returns. The click listener is set at the top of `bind`, so such a record can still be tapped, which matters because opening it is probably how a user would deal with it. Weight 0 with a real height is a finite 0.0, so it stays underweight as today; the task does not cover it.

Clearing the colours needs a known neutral state. The adapter builds each holder from a freshly inflated `ListItemBinding`, so I can read the text colours of `nameView` and the background tint of `dateView` when the holder is constructed, before any record is bound. The tint may be null if the layout sets none, so that property is nullable, and assigning null back simply removes the tint. Picking a grey myself would need a new colour resource and could clash with the layout.

The four branches repeat the same styling calls and differ only in their resources. I fold the calls into `showBand`, which takes the colour, icon and status resource, and reduce the chain to a `when` with one line per band. Since NaN no longer reaches it, the last band can be a plain `else` and the empty-string fallback disappears. The constructor and `bind(bmi)` keep their signatures, so the adapter needs no change. The result screen that a tap opens probably derives its own band, and whether it uses the unrounded value still has to be checked.

Tests should pin the pairs around each edge: 68 with 165 and 82 with 181 both give 25.0 and normal, and 56 with 174 gives 18.5 and normal. A further case should bind an obese record and then one with weight 0 and height 0 to the same holder, and expect the dash, an empty status, no drawable and the original colours. Rebinding a normal record after that should bring its styling back in full.

@@ -1,6 +1,7 @@
 /*
  * Binds one BMI record into a list row: it shows weight, height and time, computes the index from
- * height and weight, and picks a colour, icon and status text by the band the index falls in. A
+ * height and weight, and picks a colour, icon and status text by the band that the index, rounded
+ * as shown, falls in. A record without a computable index gets a dash and a neutral row. A
  * tap passes the record to onEditClicked, which logs the tap and shows an interstitial. In the
  * interstitial's callback it opens the BMI result screen and finishes the current activity.
  */
@@ -20,10 +21,16 @@
 import app.resources.StringRes
 import com.teltario.heartrate.model.BMI
 import com.teltario.heartrate.views.activities.BMIResultActivity
+import kotlin.math.roundToLong
 
 class BmiViewHolder(mContext: Activity, private val binding: ListItemBinding) : RecyclerView.ViewHolder(
     binding.root) {
     val activity: Activity = mContext
+
+    // The row's colours as inflated, restored for a record whose index cannot be computed.
+    private val defaultTextColors: ColorStateList = binding.nameView.textColors
+    private val defaultDateTint: ColorStateList? = binding.dateView.backgroundTintList
+
     fun bind(bmi: BMI) {
         binding.content.setOnClickListener { view: View ->
             onEditClicked(
@@ -39,41 +46,22 @@
         // Divides weight by squared height and scales by 10000, which turns centimetres squared
         // into metres squared; for weight 70 and height 175 this gives 70 / 30625 * 10000 ≈ 22.86,
         // shown as 22.9 in the normal band.
-        val bmiValue = bmi.weight.toDouble() / height * 10000
+        val exactValue = bmi.weight.toDouble() / height * 10000
+        if (!exactValue.isFinite()) {
+            showNoIndex()
+            return
+        }
+        // Rounded to the one decimal shown, so that the number and its band always agree.
+        val bmiValue = (exactValue * 10).roundToLong() / 10.0
         binding.nameView.text = String.format("%.1f", bmiValue)
         // The bands are tested in order, so a shared edge goes to the earlier band: exactly 25.0
-        // counts as normal and exactly 30.0 as overweight. Each branch sets the number's colour,
-        // the tint behind dateView and the icon, and yields the localized status text.
-        val status: String = if (bmiValue < 18.5) {
-            binding.nameView.setTextColor(ContextCompat.getColor(activity, ColorRes.bmiUnderweight))
-            binding.dateView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(activity, ColorRes.bmiUnderweight))
-            binding.leftIcon.setImageResource(DrawableRes.bmiUnderweight)
-            activity.getString(StringRes.bmiUnderweight)
-        } else if (18.5 <= bmiValue && bmiValue <= 25.0) {
-            binding.nameView.setTextColor(ContextCompat.getColor(activity, ColorRes.bmiNormal))
-            binding.dateView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(activity, ColorRes.bmiNormal))
-            binding.leftIcon.setImageResource(DrawableRes.bmiNormal)
-            activity.getString(StringRes.bmiNormal)
-        } else if (25.0 <= bmiValue && bmiValue <= 30.0) {
-            binding.nameView.setTextColor(ContextCompat.getColor(activity, ColorRes.bmiOverweight))
-            binding.dateView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(activity, ColorRes.bmiOverweight))
-            binding.leftIcon.setImageResource(DrawableRes.bmiOverweight)
-            activity.getString(StringRes.bmiOverweight)
-        } else if (bmiValue > 30.0) {
-            binding.nameView.setTextColor(ContextCompat.getColor(activity, ColorRes.bmiObese))
-            binding.dateView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(activity, ColorRes.bmiObese))
-            binding.leftIcon.setImageResource(DrawableRes.bmiObese)
-            activity.getString(StringRes.bmiObese)
-        } else {
-            ""
+        // counts as normal and exactly 30.0 as overweight.
+        when {
+            bmiValue < 18.5 -> showBand(ColorRes.bmiUnderweight, DrawableRes.bmiUnderweight, StringRes.bmiUnderweight)
+            bmiValue <= 25.0 -> showBand(ColorRes.bmiNormal, DrawableRes.bmiNormal, StringRes.bmiNormal)
+            bmiValue <= 30.0 -> showBand(ColorRes.bmiOverweight, DrawableRes.bmiOverweight, StringRes.bmiOverweight)
+            else -> showBand(ColorRes.bmiObese, DrawableRes.bmiObese, StringRes.bmiObese)
         }
-        // Only a NaN index fails all four tests, so statusView is then blank and the row's colour
-        // and icon are not set in this bind.
-        binding.statusView.text = status
     }
 
     private fun onEditClicked(bmi: BMI, view: View) {
@@ -86,4 +74,22 @@
             activity.finish()
         }
     }
+
+    // Sets the number's colour, the tint behind dateView, the icon and the localized status text.
+    private fun showBand(colorId: Int, iconId: Int, statusId: Int) {
+        val color = ContextCompat.getColor(activity, colorId)
+        binding.nameView.setTextColor(color)
+        binding.dateView.backgroundTintList = ColorStateList.valueOf(color)
+        binding.leftIcon.setImageResource(iconId)
+        binding.statusView.text = activity.getString(statusId)
+    }
+
+    // Shows a dash for the index and clears the styling an earlier record left on a recycled row.
+    private fun showNoIndex() {
+        binding.nameView.text = "-"
+        binding.nameView.setTextColor(defaultTextColors)
+        binding.dateView.backgroundTintList = defaultDateTint
+        binding.leftIcon.setImageDrawable(null)
+        binding.statusView.text = ""
+    }
 }
